In the job view of the EMI guide, the "Brings in" slots show each job's products but are not tied to the job recipe. EMI handles them like any loose item, so recipe-aware actions offered on the building token are missing on a job's products. The output flag passed for those rows is ignored.

The shared `row` helper takes a `boolean output` argument, and the job recipe passes `true` for its "Brings in" row. The helper never reads that flag. Every slot it creates is a bare `widgets.addSlot(...)` with nothing tied to it. The building recipe shows the intended pattern: its token slot is the recipe's output and gets `.recipeContext(this)`. The job recipe's real outputs, the items it brings in, get no such context. EMI therefore treats them as loose stacks rather than results of that job. Recipe-aware actions on them, such as favouriting the recipe from its output, do not work, even though `getOutputs()` reports the same items as outputs.

A boolean cannot carry the recipe, and `row` is static, so there is no `this` to fall back on. I am giving the helper a variant that takes the owning `EmiRecipe`. When that recipe is not null, each slot it lays out is tagged with `recipeContext(recipe)`. The job's makes row then passes `this`. I am keeping the boolean signature as a thin overload that lays out plain slots by delegating with `null`. The needs, optional and tools rows can keep calling it unchanged, and any other caller in the package still compiles. Its javadoc will say plainly that it produces untied slots.

The rest of the layout does not change. Positions still follow `(i % 9) * 18` and `y + (i / 9) * 18`, and the returned y is still rounded up to whole rows. For example, a job whose makes resolve to three ingredients still gets three slots at x 0, 18 and 36 on one row and returns y + 18. The difference is that those three slots now carry the job recipe as context. An empty list still returns y unchanged and creates nothing. Passing `null` to the overload is unambiguous, because `null` cannot bind to a primitive `boolean`.

The slot type has to be imported from EMI's widget package so the helper can keep the returned slot before tagging it. A test should pin down two things. Slots built for the makes row report the job recipe as their context. Slots built for needs, optional and tools rows report none.

@@ -15,6 +15,7 @@
 import dev.emi.emi.api.recipe.EmiRecipeCategory;
 import dev.emi.emi.api.stack.EmiIngredient;
 import dev.emi.emi.api.stack.EmiStack;
+import dev.emi.emi.api.widget.SlotWidget;
 import dev.emi.emi.api.widget.WidgetHolder;
 
 import java.util.ArrayList;
@@ -101,15 +102,27 @@
     /**
      * Lays out ingredients in rows of nine, 18 pixels apart, starting at y. Returns the y just
      * below the last row, rounding the count up to whole rows: 10 ingredients take 2 rows, so it
-     * returns y + 36; none returns y unchanged.
-     */
-    static int row(WidgetHolder widgets, List<EmiIngredient> slots, int y, boolean output) {
+     * returns y + 36; none returns y unchanged. When recipe is not null every slot is tied to it
+     * as one of its outputs, so EMI treats the stacks as that recipe's results.
+     */
+    static int row(WidgetHolder widgets, List<EmiIngredient> slots, int y, EmiRecipe recipe) {
         int i = 0;
         for (EmiIngredient ingredient : slots) {
-            widgets.addSlot(ingredient, (i % 9) * 18, y + (i / 9) * 18);
+            SlotWidget slot = widgets.addSlot(ingredient, (i % 9) * 18, y + (i / 9) * 18);
+            if (recipe != null) {
+                slot.recipeContext(recipe);
+            }
             i++;
         }
         return i == 0 ? y : y + ((i + 8) / 9) * 18;
+    }
+
+    /**
+     * Lays out plain slots tied to no recipe; output slots need the recipe they belong to, so use
+     * the overload that takes it.
+     */
+    static int row(WidgetHolder widgets, List<EmiIngredient> slots, int y, boolean output) {
+        return row(widgets, slots, y, null);
     }
 
     /**
@@ -289,7 +302,7 @@
                 widgets.addText(Component.literal("Brings in:"), 2, y, TEXT, false);
                 // Rebuilt from job.makes rather than reusing the flattened outputs, so each
                 // ingredient keeps one slot with all its alternatives.
-                y = row(widgets, ingredients(job.makes()), y + 10, true) + 4;
+                y = row(widgets, ingredients(job.makes()), y + 10, this) + 4;
             }
             text(widgets, job.text()
                     + (job.workplaces().isEmpty()
